The Bluetooth log grows without bound for as long as logging stays on: everything goes into a single file on the shared storage, and only a fresh start clears it. A long session full of hex dumps can take up far more space than anyone wants. Callers should be able to set an optional maximum size for the log file. When the log is full, the most recent full file should be kept beside the new one, and logging should carry on. A new session should start without leftovers from the last. With no maximum set, the log must be written as it is today.

Every buffered chunk ends up in CriticalFlush, which writes mDataLen bytes from mBuffer to s_fos and sets the fill count back to zero. Nothing there knows how much has already gone into the file. The only thing that ever shrinks the log is Start, which deletes an existing /sdcard/btcomm.log before opening a new stream. Between Start and Stop the file can only grow.

That matters because of what gets logged. The protocol code hands over hex dumps of what it sends and receives, along with messages about retries and timeouts, so a busy link produces text steadily. Each data byte costs two characters, plus a prefix and a time. On shared storage an unattended session is therefore limited only by free space.

The simplest cap would be to stop writing once the limit is reached, but that keeps the oldest traffic and loses the newest, which is the wrong way round for tracing a fault. Truncating the file in place has the opposite flaw: just after the cut there is almost no history left. Moving the full file aside and starting another keeps between one and two limits' worth of recent text once the first move has happened, and needs only one extra file.

The check belongs in CriticalFlush, because that is where bytes reach the stream and where the size of the next write is known. I run it before the write rather than after, so the file never passes the limit in normal operation. I count written bytes in mFileLen instead of asking the file system on every flush, and reset the count whenever a new file is opened, in Start and in RollFile.

Take a limit of 100000 bytes, a file already holding 90000 and 21000 bytes pending. Today the write simply happens and the file becomes 111000 bytes long. With the limit in force, 90000 plus 21000 is greater than 100000, so the 90000-byte file moves to /sdcard/btcomm.old.log and the 21000 bytes open the new one. With 79000 bytes in the file the sum is exactly 100000, which is not greater, so the chunk still goes into the current file.

A limit smaller than one chunk would make the promise impossible to keep. The buffer holds 40 KB, so a single flush can be up to 40960 bytes. SetMaxFileSize therefore raises any smaller positive value to mBuffer.length: asking for 10000 gives 40960. One flush then always fits in an empty file. Zero or a negative value means no limit, and zero is the default, so a caller who never touches the setting gets the same single growing file.

Stop calls CriticalFlush even when nothing may be pending. If someone lowers the limit during a session to below the current file size, an empty flush would otherwise push the log aside and leave an empty one behind. Requiring mDataLen to be above zero prevents that. The same condition keeps RollFile away from a stream that was never opened, since according to the class description input is dropped until Start has run.

The failure paths need the most care. If I closed the current stream first and the new one then failed to open, s_fos would be closed or null and later flushes would break. So I rename first, open the new file second, and close the old stream only once the new one exists. If the rename fails, RollFile returns and the pending bytes go into the current file, which runs past the limit until a later flush succeeds in moving it.

If the rename works but the open fails, the existing stream is still good: on Android's file systems an open descriptor should follow the file through a rename. I give the file back its usual name and carry on with it. The next attempt then finds the log where it expects it, instead of deleting the very file being written. An earlier old file is already gone by then, which I accept, because it was about to be replaced anyway.

The write itself keeps its present error handling: an IOException is printed and the chunk is dropped. I add to mFileLen inside the try, straight after the write, so a write that throws is not counted. A partly completed write could leave the count slightly low, but that is a small error on a path that already loses data, and not worth a file size query on each flush.

Start has to know about the second file too. If it cleared only btcomm.log, an old file from last week could sit next to today's log and look like its first half. So Start now deletes a leftover btcomm.old.log as well, whether or not a limit is set, because a limited session may be followed by an unlimited one. That is the one thing an existing caller could notice, and only if a file of that name exists. The path moves into LOG_FILE so that Start and RollFile agree on it.

SetMaxFileSize does not test mLogEnable, unlike the methods that write, so that the limit can be chosen before logging is switched on and is not silently ignored. The class description currently says every method does nothing while logging is off, so that wording has to change along with this. The setter is synchronized like Start and Stop. CriticalFlush keeps its unsynchronized signature, so a direct call to it from another thread carries the same kind of risk as it already does against Stop.

A test should pin down that with no limit all chunks land in one file and no old file appears, and that a sum equal to the limit stays put while one byte more moves the file. It should also check that a second move replaces the first old file, that a limit of 10000 behaves as 40960, and that Start removes a leftover old file. The paths are fixed under /sdcard, so this probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Buffers log text in a 40 KB array and writes it to a log file, and every method does nothing
- * unless mLogEnable is set. Start must run first to open the stream; until then WriteDataBytes
- * drops its input. LogMsg and LogDataBytes hand text to WriteDataBytes, which writes through
- * CriticalFlush. Flush writes only above 20 KB, and Stop writes the rest before closing.
+ * Buffers log text in a 40 KB array and writes it to a log file. The methods that log, open, write
+ * or close do nothing unless mLogEnable is set; SetMaxFileSize stores its limit either way. Start
+ * must run first to open the stream; until then WriteDataBytes drops its input. LogMsg and
+ * LogDataBytes hand text to WriteDataBytes, which writes through CriticalFlush. Flush writes only
+ * above 20 KB, and Stop writes the rest before closing. With a size limit set, a full log file is
+ * moved to OLD_LOG_FILE and logging goes on in a new LOG_FILE.
  */
 package com.mividex.driver.bluetooth.initiative;
 
@@ -17,15 +19,26 @@
     static FileOutputStream s_fos = null;
     static byte[] mBuffer = new byte[40 * 1024];
     static int mDataLen = 0;
+    static final String LOG_FILE = "/sdcard/btcomm.log";
+    static final String OLD_LOG_FILE = "/sdcard/btcomm.old.log";
+    // Largest size of LOG_FILE in bytes; 0 means no limit.
+    static long mMaxFileSize = 0;
+    // Bytes written to LOG_FILE since it was opened.
+    static long mFileLen = 0;
 
     /**
      * Writes the pending bytes and resets the fill count even when the write throws, so those
-     * bytes are dropped, not retried.
+     * bytes are dropped, not retried. When they would take the file over the size limit, the file
+     * is moved aside first.
      */
     public static void CriticalFlush() {
         if (mLogEnable) {
+            if (mMaxFileSize > 0 && mDataLen > 0 && mFileLen + mDataLen > mMaxFileSize) {
+                RollFile();
+            }
             try {
                 s_fos.write(mBuffer, 0, mDataLen);
+                mFileLen += mDataLen;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -39,6 +52,39 @@
                 CriticalFlush();
             }
         }
+    }
+
+    /**
+     * Moves the log file to OLD_LOG_FILE, replacing the one there, and opens a new LOG_FILE. If
+     * either step fails, logging goes on in the current file and a later flush tries again.
+     */
+    private static void RollFile() {
+        File logfile = new File(LOG_FILE);
+        File oldfile = new File(OLD_LOG_FILE);
+        if (oldfile.exists()) {
+            oldfile.delete();
+        }
+        if (!logfile.renameTo(oldfile)) {
+            return;
+        }
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(logfile);
+        } catch (Exception ex) {
+            // The open stream still writes to the moved file, so give that its name back.
+            oldfile.renameTo(logfile);
+            return;
+        }
+
+        try {
+            s_fos.close();
+        } catch (Exception ex) {
+
+        }
+
+        s_fos = fos;
+        mFileLen = 0;
     }
 
     public static long GetTickCount() {
@@ -69,17 +115,33 @@
     public static synchronized void Start() {
         if (mLogEnable) {
             if (s_fos == null) {
-                String fileName = String.format("/sdcard/btcomm.log");
-                File logfile = new File(fileName);
+                File logfile = new File(LOG_FILE);
+                File oldfile = new File(OLD_LOG_FILE);
+                if (oldfile.exists()) {
+                    oldfile.delete();
+                }
                 if (logfile.exists()) {
                     logfile.delete();
                 }
                 try {
                     s_fos = new FileOutputStream(logfile);
+                    mFileLen = 0;
                 } catch (Exception ex) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Limits the log file to maxSize bytes; 0 or less means no limit. A limit below the buffer
+     * size is raised to it, so that one flush always fits in a new file.
+     */
+    public static synchronized void SetMaxFileSize(long maxSize) {
+        if (maxSize <= 0) {
+            mMaxFileSize = 0;
+        } else {
+            mMaxFileSize = Math.max(maxSize, mBuffer.length);
         }
     }
 
